The call-screen style picker always opens with nothing marked. Someone who already chose a style cannot see which one is in use, or find it in a long grid. When the caller passes its current screen id, the picker should mark that style and scroll to it.

Today onCreate lists the style images from the asset folder, gives them to a SelectPhoneAdapter together with the name labels, and sets that adapter on gridView. The launching intent is never read, so the grid has no idea which style the caller already uses. The only link between the two screens is the result: onItemClick returns the grid position as Constants.SCREEN and the label as Constants.NAME. The caller already stores that id, so it can hand the same id back when it opens the picker again.

I will reuse Constants.SCREEN as the incoming extra rather than make up a new key. It is the same value in the same units that the picker already returns, so the round trip is symmetric. To show the choice I use the GridView's own single-choice mode with setItemChecked, and setSelection so the cell is scrolled into view. That keeps SelectPhoneAdapter untouched. The other route, teaching the adapter to draw a highlight, would mean changing a class this file only uses. Whether the checked cell is drawn differently probably depends on the item layout or the grid's selector reacting to the activated or checked state. The scroll works in any case.

The extra is read with a default of -1, and it is acted on only when adapter is not null and the value is at least 0 and below adapter.getCount(). A missing extra, a stale id, or an asset listing that failed therefore all leave the grid exactly as it is now. The AddCallActivity launch still works unchanged: it passes no extra today, so nothing is preselected until it starts sending one. Tapping a cell still returns the same position and label and finishes, so the result contract does not change. I also update the class comment to mention the preselection. A test should launch with SCREEN 2 and check that getCheckedItemPosition is 2. It should also launch with no extra and with an out-of-range value and check that nothing is checked.

For example, with eight style images and an intent carrying SCREEN 2, the grid now opens with position 2 checked and scrolled into view, where before nothing was marked. With SCREEN 9 and eight images the value fails the getCount bound and is ignored, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of call-screen styles listed from an asset folder, and returns the chosen style to
  * the caller. The style's position and label go back as the activity result, and the activity
- * finishes. An ad is attached to the layout on each resume, and the home button acts like back.
+ * finishes. If the launching intent carries the current style as Constants.SCREEN, that cell is
+ * marked as checked and scrolled into view when the grid opens. An ad is attached to the layout
+ * on each resume, and the home button acts like back.
  */
 package com.obnerix.virtualgirlfriendprank;
 
@@ -65,6 +67,14 @@
 			e.printStackTrace();
 		}
 		gridView.setAdapter(adapter);
+		// The caller may pass the screen id it stores now; an absent or out-of-range id is ignored.
+		int current=getIntent().getIntExtra(Constants.SCREEN,-1);
+		if (adapter!=null && current>=0 && current<adapter.getCount())
+		{
+			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			gridView.setItemChecked(current,true);
+			gridView.setSelection(current);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
